When a map picker test fails, the output says little about why. The bare assertions report only "expected X but was Y", with no word on which field or event was at fault. An unexpected SyrEvent shows up as a plain non-null. A missing permission request or a missing view ends in a NullPointerException. Event info that is not valid JSON throws a Gson exception that never shows the text it failed on. Each failure should name what was being checked and show the event content or permissions involved. No check should get looser.

The test class has two cases around the address picker. The first places the device, opens the picker, waits for the detail lookup and checks the default name. It then confirms and decodes the posted SyrEvent into a StoreAddressBean, field by field. The second blanks the detail and expects a toast and no event. It then denies the location permission and expects the picker to close without a lookup. The checks themselves are sound. The trouble is what a failure prints.

Almost every assertion is the two-argument form, so a failure reads like "expected:<29.079> but was:<0.0>". It does not say whether that was the latitude, the longitude or something else. In the address section, five assertEquals calls compare against fields of one decoded bean. When one of them breaks, the most useful fact is the raw JSON the picker posted. Today it is lost, because only the decoded field value reaches the message. I want every field assertion to carry a label plus picked.getInfo(). Then a single failure shows the whole payload and the cause is usually plain from that alone.

The event code check has the same gap. assertEquals(19, picked.getCode()) prints only the wrong number. If the picker posts some other event first, the test stores whatever arrives last in picked. A code mismatch is then best read with the event's info beside it. The refusal check is weaker still. assertNull(picked) fails with "expected null, but was:<SyrEvent@1a2b3c>", which says nothing about what was posted.

A small private static helper, describe(SyrEvent), solves both. It returns "no event" for null and "code N, info ..." otherwise. It belongs in this class because it only formats the subscriber's own field, and the event classes elsewhere in the program stay untouched. I considered inlining the ternary at each call site, but three copies of the same expression would clutter the assertions more than they help.

The Gson decode is a real error-handling gap. new Gson().fromJson(picked.getInfo(), StoreAddressBean.class) throws JsonSyntaxException on malformed info. That message names a line and column but never the text. I want to catch that exception and rethrow an AssertionError that carries the raw info and keeps the original as cause, so JUnit reports it as an assertion failure with context. There is a second path. Gson probably returns null rather than throwing when the info is empty or null. The next line would then throw a NullPointerException on address.getStoreName(). An assertNotNull on the decoded bean, with describe(picked) in its message, turns that into a readable failure. Catching the broader JsonParseException was possible, but fromJson with a String input is documented to throw JsonSyntaxException for bad syntax. Naming that type keeps the intent narrow and the import obvious.

Views are the next blind spot. findViewById returns null when an id is absent from the inflated layout. In the first case, detail is then dereferenced inside the lambda given to waitFor, so the NullPointerException probably surfaces from inside the polling helper, far from its cause. Asserting both detail and name non-null right after lookup, each with a message naming the id, pins the fault to the layout. In the second case I apply the same guard to the first detail lookup. For the final detail check on the refused picker, I pull the cast expression into a local so it can be checked before use.

In the refusal branch, shadowOf(refused).getLastRequestedPermission() returns null when the activity never asked for a permission. The next line reads request.requestCode and throws a bare NullPointerException. An assertNotNull saying the picker opened without requesting the location permission turns that into the real statement of the fault. Once the request is known, String.join(", ", request.requestedPermissions) gives a readable list of what was asked. I put it in the messages for the denial toast and the isFinishing check. If the picker asked for a different permission than the one denied, those messages show it at once. String.join is in the standard library, so it needs no import, and requestedPermissions is the String array the shadow already exposes.

None of this loosens a check. Every expected value, delta and condition stays exactly as it is. assertEquals keeps its order with the message prepended, and assertNull and assertTrue keep their conditions. The additions are only assertNotNull guards in places that would otherwise fail with a NullPointerException anyway. The catch around fromJson rethrows as a failure, so a malformed payload still fails the test. The placeDevice and pickerIntent helpers, which other test code calls, are left alone.

Take the first case with a picker that posts code 19 and info {"storeName":"婺城手艺工作室","address":"x","latitude":29.079,"longitude":119.647}. If the detail field then holds "y" instead of "x", the present address assertion fails with "expected:<[y]> but was:<[x]>". With the labelled version it fails with "address in {"storeName":...,"address":"x",...} expected:<[y]> but was:<[x]>", so the whole payload is in view. If the picker instead posts info "not json", the present code throws JsonSyntaxException naming only a position. The new code fails with "address-picked event info is not StoreAddressBean JSON: not json" and keeps the Gson exception as cause.

In the second case, suppose the picker wrongly posts code 19 with info {"storeName":"a"} when the detail is blank. Today that is "expected null, but was:<com...SyrEvent@...>". After the change it reads "a blank detail must post no event, got code 19, info {"storeName":"a"}". That already tells the reader the empty-detail guard was skipped, not that some stray event arrived.

Imports need assertNotNull among the static JUnit imports and JsonSyntaxException next to the Gson import. assertNull and assertTrue stay in use. The comments around the assertions still describe what the code does: the lookup wait, the six-decimal default name, code 19, the tolerance after the JSON round trip, and the empty detail after denial. So they need no mending. I add one short comment for the null-decode guard.

What the cases pin down stays the same. The lookup result lands in the detail field, the default name is the formatted coordinates with 号, and the confirmed address round-trips through the event. A blank detail gives the toast and no event, and a denial gives the toast and a closed picker with an empty detail. What changes is that each of those facts, when broken, now says which one broke and shows the data behind it.

@@ -8,6 +8,7 @@
 package com.selrovex.craftsmen.craftsman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 
 import com.amap.api.services.core.CoordinateAddress;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selrovex.craftsmen.R;
 import com.selrovex.craftsmen.client.general.ConfirmStoreAddressActivity;
 import com.selrovex.craftsmen.common.other.SyrEvent;
@@ -48,6 +50,11 @@
     @Subscribe
     public void onEvent(SyrEvent event) {
         picked = event;
+    }
+
+    /** Describes an event for failure messages, so a wrong or unexpected event shows its content. */
+    private static String describe(SyrEvent event) {
+        return event == null ? "no event" : "code " + event.getCode() + ", info " + event.getInfo();
     }
 
     /** The device's last fix, where the location stand-in finds it. */
@@ -79,29 +86,41 @@
         ConfirmStoreAddressActivity picker = launch(pickerIntent());
         EditText detail = picker.findViewById(R.id.location_address_detail);
         EditText name = picker.findViewById(R.id.location_address);
+        assertNotNull("picker layout has no location_address_detail field", detail);
+        assertNotNull("picker layout has no location_address field", name);
         // The detail field is filled asynchronously from the lookup on the device point, so every
         // assertion waits for it.
         waitFor(() -> detail.getText().length() > 0);
-        assertEquals(CoordinateAddress.formatAddress(29.0790, 119.6470), detail.getText().toString());
+        assertEquals("detail address looked up for 29.0790,119.6470",
+                CoordinateAddress.formatAddress(29.0790, 119.6470), detail.getText().toString());
         // The default store name is the coordinates with six decimals and the suffix 号: 29.0790
         // gives 29.079000 and 119.6470 gives 119.647000.
-        assertEquals("29.079000,119.647000号", name.getText().toString());
+        assertEquals("default store name for 29.0790,119.6470",
+                "29.079000,119.647000号", name.getText().toString());
 
         name.setText("婺城手艺工作室");
         click(picker, R.id.confirm_ll);
         waitFor(() -> picked != null);
         // Code 19 marks the address-picked event; its info holds the address as JSON that Gson
         // maps onto StoreAddressBean.
-        assertEquals(19, picked.getCode());
-        StoreAddressBean address = new Gson().fromJson(picked.getInfo(), StoreAddressBean.class);
-        assertEquals("婺城手艺工作室", address.getStoreName());
-        assertEquals(detail.getText().toString(), address.getAddress());
+        assertEquals("address-picked event code, got " + describe(picked), 19, picked.getCode());
+        StoreAddressBean address;
+        try {
+            address = new Gson().fromJson(picked.getInfo(), StoreAddressBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("address-picked event info is not StoreAddressBean JSON: " + picked.getInfo(), e);
+        }
+        // Gson yields null instead of throwing when the info is empty.
+        assertNotNull("address-picked event carried no address, got " + describe(picked), address);
+        assertEquals("store name in " + picked.getInfo(), "婺城手艺工作室", address.getStoreName());
+        assertEquals("address in " + picked.getInfo(), detail.getText().toString(), address.getAddress());
         // Compared with a tolerance since the coordinates come back as doubles after the JSON
         // round trip.
-        assertEquals(29.079, address.getLatitude(), 1e-6);
-        assertEquals(119.647, address.getLongitude(), 1e-6);
-        assertEquals(CoordinateAddress.province(29.079, 119.647), address.getProvince());
-        assertTrue(picker.isFinishing());
+        assertEquals("latitude in " + picked.getInfo(), 29.079, address.getLatitude(), 1e-6);
+        assertEquals("longitude in " + picked.getInfo(), 119.647, address.getLongitude(), 1e-6);
+        assertEquals("province in " + picked.getInfo(),
+                CoordinateAddress.province(29.079, 119.647), address.getProvince());
+        assertTrue("picker still open after confirming " + picked.getInfo(), picker.isFinishing());
     }
 
     @Test
@@ -110,26 +129,33 @@
         EventBus.getDefault().register(this);
         ConfirmStoreAddressActivity picker = launch(pickerIntent());
         EditText detail = picker.findViewById(R.id.location_address_detail);
+        assertNotNull("picker layout has no location_address_detail field", detail);
         waitFor(() -> detail.getText().length() > 0);
         // A blank detail must be refused on confirm with a toast and no event posted.
         detail.setText("");
         click(picker, R.id.confirm_ll);
         settle();
-        assertEquals("请输入商铺详细地址", ShadowToast.getTextOfLatestToast());
-        assertNull(picked);
+        assertEquals("toast after confirming a blank detail",
+                "请输入商铺详细地址", ShadowToast.getTextOfLatestToast());
+        assertNull("a blank detail must post no event, got " + describe(picked), picked);
 
         // the user refuses the location permission
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ConfirmStoreAddressActivity refused = launch(pickerIntent());
         ShadowActivity.PermissionsRequest request = shadowOf(refused).getLastRequestedPermission();
+        assertNotNull("picker opened without requesting the location permission", request);
+        String asked = String.join(", ", request.requestedPermissions);
         refused.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("缺少定位权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after denying " + asked, "缺少定位权限", ShadowToast.getTextOfLatestToast());
         // no map to move: the refresh button does nothing
         click(refused, R.id.refresh_img);
         settle();
         // After the denial the picker closes, and its detail stays empty because no lookup ran.
-        assertTrue(refused.isFinishing());
-        assertEquals("", ((EditText) refused.findViewById(R.id.location_address_detail)).getText().toString());
+        assertTrue("picker still open after denying " + asked, refused.isFinishing());
+        EditText refusedDetail = refused.findViewById(R.id.location_address_detail);
+        assertNotNull("refused picker layout has no location_address_detail field", refusedDetail);
+        assertEquals("detail filled after denying " + asked + " although no lookup may run",
+                "", refusedDetail.getText().toString());
     }
 }
